Every ad test starts on AdMob's turn, because the launch helper always resets the static turn counters to the value a new process has. So we only ever check the order AdMob-then-Unity. Nothing checks that Unity can take the first turn and that AdMob then follows. The case where Unity's turn comes first while AdMob has a fresh ad is never exercised. The tests should be able to launch the activity on Unity's turn. That ordering should be pinned down for both interstitials and rewarded videos, including the reward count.

The launch helper resets the private static fields showInterstitialCount and showVideoCount to 1 through reflection, and clears showingVideo. Only then does it build the activity. The comment explains why: the counters outlive each activity, so a test would otherwise begin on whichever network's turn the previous test left. With 1 in both counters, the existing tests show that AdMob goes first. In the interstitial test the first call logs "AdMob: showing YOUR_ADMOB_INTERSTITIAL_ID" and the second logs "UnityAds: showing video". The rewarded test shows the same order with "AdMob: showing YOUR_ADMOB_REWARDED_ID" and then "UnityAds: showing rewardedVideo".

The gap is that the helper has only one starting point. Unity-first with a fresh AdMob ad behind it is never run. That covers Unity's show and reward path as the very first ad after launch, and AdMob showing the ad it loaded at launch on the second turn instead of the first. The interstitial test reaches Unity only after AdMob has shown, and its third call reaches Unity only through the fallback. So whether Unity's turn works on its own merit, with AdMob ready, stays unproven.

I want launch to take an option choosing which network goes first. The existing no-argument launch keeps its meaning and delegates with AdMob first. Every current test stays byte-for-byte the same in behaviour. I use a boolean, unityFirst, rather than exposing the raw counter value. A test should say what it means ("Unity goes first") rather than a number whose meaning depends on how the activity reads the counter.

The value for Unity-first is 2. The existing tests show that with 1 the turns go AdMob, Unity, AdMob. The activity probably alternates on the counter's parity, whether it increments before or after checking. Either way, starting one higher flips every turn, so 2 gives Unity the first turn. I put that reasoning in the comment above the reset loop, because the bare 2 would otherwise look arbitrary. I considered setting the counters from each test directly, but that would repeat the reflection. It would also split the "as a new process has them" reset across tests. The helper is the one place that owns the counters.

The new interstitial case launches Unity-first, calls showInterstitialAd_PYH twice and idles after each call, as the existing test does. It expects the showings in the order "UnityAds: showing video", then "AdMob: showing YOUR_ADMOB_INTERSTITIAL_ID", and still no UnitySendMessage. I deliberately do not assert the number of AdMob loads. The existing test shows a reload happening on a later call rather than right after a show. Pinning the count here would tie the test to timing I have not established for this order.

The rewarded case avoids overlapping calls, unlike the existing rewarded test. The blocked second call there is already covered, and mixing it in would blur what this test is about. It makes one call and idles. It then expects exactly ["UnityAds: showing rewardedVideo"] in the showing lines and exactly [REWARD] in the UnitySendMessage lines. That checks that Unity's listener rewards once on the first turn. A second call and idle should then give the two showings in the order Unity, AdMob, with [REWARD, REWARD]. The AdMob rewarded ad should already be loaded from launch; the existing test relies on that same load for its first call.

One edge to keep in mind is tearDown. It reads mIUnityAdsListener from the activity and removes it from UnityAds. The new helper still assigns activity, so teardown works unchanged. ShadowLog is reset per test by the runner, which the existing tests already rely on when they compare whole lists.

Finally, the class comment says each test calls launch with a "-force-gles" command line. That is still true, but it should now also say that AdMob takes the first turn unless a test asks for Unity's. The comment above the old launch says it sets the counters "as a new process has them". That stays accurate for the no-argument form. The new overload gets its own comment describing the choice.

@@ -2,7 +2,8 @@
  * Tests UnityPlayerActivity under Robolectric by driving its lifecycle, its input and its _PYH
  * methods, then reading the results from the stubs' log lines, from toasts and from the content
  * view's children. Each test first calls launch, which starts the activity with a "-force-gles"
- * command line. tearDown resets the ads.fill property and the default locale, and removes the
+ * command line, on AdMob's turn unless the test asks for Unity's to come first. tearDown resets
+ * the ads.fill property and the default locale, and removes the
  * activity's Unity Ads listener. The stubs answer through the main looper, so tests call idle
  * before checking what a load, a show or a review flow produced.
  */
@@ -62,13 +63,22 @@
 
   /** Launches the activity with the static counters and flag as a new process has them. */
   private void launch() throws Exception {
+    launch(false);
+  }
+
+  /**
+   * Launches the activity with the static flag as a new process has it, and with the turn counters
+   * set so that either AdMob or Unity takes the first turn.
+   */
+  private void launch(boolean unityFirst) throws Exception {
     // These fields are static and outlive each activity; without the reset, a test would begin on
     // whichever ad network's turn the previous test left. The counters are private, so reflection
-    // sets them.
+    // sets them. A new process has them at 1, which gives AdMob the first turn; 2 moves every turn
+    // on by one, so Unity goes first.
     for (String counter : new String[] {"showInterstitialCount", "showVideoCount"}) {
       Field field = UnityPlayerActivity.class.getDeclaredField(counter);
       field.setAccessible(true);
-      field.setInt(null, 1);
+      field.setInt(null, unityFirst ? 2 : 1);
     }
     UnityPlayerActivity.showingVideo = false;
     Intent intent = new Intent().putExtra("unity", "-force-gles");
@@ -237,6 +247,19 @@
   }
 
   @Test
+  public void interstitialsCanStartOnUnitysTurn() throws Exception {
+    launch(true);
+    for (int call = 0; call < 2; call++) {
+      activity.showInterstitialAd_PYH();
+      idle();
+    }
+    // Starting one turn later swaps the order: Unity shows first, then AdMob shows the ad it loaded
+    // at launch.
+    assertEquals(List.of("UnityAds: showing video", "AdMob: showing YOUR_ADMOB_INTERSTITIAL_ID"), logged("showing "));
+    assertTrue(logged("UnitySendMessage").isEmpty());
+  }
+
+  @Test
   public void rewardedVideosAlternateAndEachRewardsOnce() throws Exception {
     launch();
     activity.showRewardedVideoAd_PYH();
@@ -249,6 +272,20 @@
     idle();
     // Three calls yield two showings, AdMob then Unity, and one reward each.
     assertEquals(List.of("AdMob: showing YOUR_ADMOB_REWARDED_ID", "UnityAds: showing rewardedVideo"), logged("showing "));
+    assertEquals(List.of(REWARD, REWARD), logged("UnitySendMessage"));
+  }
+
+  @Test
+  public void rewardedVideosCanStartOnUnitysTurn() throws Exception {
+    launch(true);
+    activity.showRewardedVideoAd_PYH();
+    idle();
+    // Unity's turn comes first and its listener rewards the game once.
+    assertEquals(List.of("UnityAds: showing rewardedVideo"), logged("showing "));
+    assertEquals(List.of(REWARD), logged("UnitySendMessage"));
+    activity.showRewardedVideoAd_PYH();
+    idle();
+    assertEquals(List.of("UnityAds: showing rewardedVideo", "AdMob: showing YOUR_ADMOB_REWARDED_ID"), logged("showing "));
     assertEquals(List.of(REWARD, REWARD), logged("UnitySendMessage"));
   }
 
